Alarm intents report the wrong "next alarm" time. Each refresh builds and schedules every alarm's intent first, and only afterwards stores the newly computed earliest time and the moment it was computed. So the timing extras an alarm carries when it fires describe the previous refresh, which may be a different alarm or one already deleted. When every alarm is removed, the stored values also linger indefinitely. Each refresh should give its intents the earliest time it has just computed. When nothing is scheduled, no stale time should be kept for later intents to pick up.

Today refreshNextAlarm works in one pass over the alarms. For each alarm with soundDefault set, it calls createAlarmIntent straight away. It then works out the next enabled weekday and time, calls scheduleAlarmClock with that PendingIntent, and records the time in alarmTimeList and alarmHashMap. Only much later, once the notification text is being assembled and alarmTimeList is non-empty, does it write NextAlarmMillisKey and NextAlarmSetAtKey to MyPrefs. The comment there admits that these values reach alarm intents only on the next refresh.

createAlarmIntent reads those two keys back. When NextAlarmMillisKey is positive, it adds NextAlarmSetForMillisExtra, NextAlarmSetAtMillisExtra, the battery level and, from API 23, the charging state to the intent. Because the preferences are written after the intents are built, every intent scheduled in a refresh carries the earliest time from the refresh before. Take a Wednesday 08:00 alarm that was the only alarm at the last refresh, so Wednesday 08:00 is stored. The user then adds a Monday 07:00 alarm. The new refresh builds both intents with NextAlarmSetForMillisExtra set to Wednesday 08:00, schedules them, and only then stores Monday 07:00. On Monday morning the service receives an intent whose recorded next alarm is a Wednesday time, with a set-at moment from an earlier refresh.

There is a second half to the same fault. When alarmTimeList is empty, the else branch never touches the two keys. After the last alarm is deleted, NextAlarmMillisKey still holds a time for an alarm that no longer exists. The next time any alarm intent is built, it reports that time.

The cause is ordering, not the computation itself. The earliest time is only known once every alarm's occurrence has been found, but intents are created before that point. So I want to split the work. The existing loops only decide when each alarm fires, and they collect each scheduled alarm next to its Calendar in two parallel lists, scheduledAlarms and scheduledTimes. Once both loops have finished, the earliest time is stored, or both keys are removed when nothing was scheduled. Only then is createAlarmIntent called and scheduleAlarmClock run for each collected pair. Storing the Calendar references is safe, because each alarm iteration gets a fresh Calendar.getInstance(). The snooze block that later reassigns calendar runs after this scheduling step.

I considered two other shapes. One is to compute the minimum with a separate pre-pass that repeats the weekday logic. That would duplicate the two day-selection loops, and they would drift apart. The other is to keep the single pass and then call createAlarmIntent a second time after writing the preferences. That relies on FLAG_UPDATE_CURRENT quietly replacing extras, and it calls setAlarmClock twice per alarm. Collecting first and scheduling once keeps the weekday logic where it is, and it builds each intent exactly once with the right values. alarmTimeList and alarmHashMap are still filled in the loops exactly as before, so the notification title, the snooze comparison and the widget string see the same data.

The write itself moves to just after the loops, before the isSnooze decision. It runs whenever alarmTimeList is non-empty, which is the same condition the old write sat under. I combine both putLong calls into one editor on the sharedPreferences instance the method already holds. That instance refers to the same MyPrefs file as the local prefs, which then has no use left, so that declaration and the old write go. apply updates the in-memory map at once, so the createAlarmIntent calls that follow read the new values even though the disk write is asynchronous.

The old code wrote the keys before the early return for DisableNextAlarmNotiKey. The new write happens earlier still, so disabling the notification does not skip it. In the empty case I remove both keys instead of writing zero. createAlarmIntent reads them with a default of 0, so an absent key behaves exactly like "no next alarm stored yet". The next intent built anywhere then carries no timing or battery extras, and does not carry a time for a deleted alarm.

cancelAlarms still runs first and builds intents with whatever is stored at that moment. AlarmManager matches on request code and intent identity, not extras, so cancellation is unaffected by the stale values. The createAlarmIntent calls later in the same refresh overwrite the extras through FLAG_UPDATE_CURRENT anyway. The battery level and charging state are now read when scheduling happens, a few statements after the loops rather than inside them, so they still reflect the moment the alarm is set.

Scheduling order changes slightly. All alarms are now handed to AlarmManager after the loops rather than one by one inside them. Nothing reads AlarmManager state in between, so the end state is the same set of setAlarmClock calls with the same times and request codes. The behaviour of the first-enabled-day loop and of the fallback loop is untouched, and alarms with no enabled days are still neither scheduled nor listed.

Two comments become false and need mending. The header says the stored values are read back into later intents, which now should say the same refresh's intents. The comment in createAlarmIntent about defaulting to 0 should say that refreshNextAlarm stores the values before building its intents and removes them when nothing is scheduled. The comment about values reaching intents only on the next refresh disappears together with the old write.

Callers see one difference, and it is the one wanted. Intents built from now on carry the current earliest time instead of the previous one. After the last alarm is removed, no timing extras are carried until an alarm exists again. refreshNextAlarm, cancelAlarms, scheduleAlarmClock and keepWithinWeek keep their signatures, so AlarmService, AlarmDetailsActivity, the receivers and the scheduling test still compile unchanged.

A test should pin this down. With one alarm scheduled, a second and earlier alarm is added and refreshNextAlarm runs once. Both scheduled intents should then have NextAlarmSetForMillisExtra equal to the earlier alarm's time, not the first alarm's time. After all alarms are deleted and refreshNextAlarm runs, MyPrefs should no longer contain NextAlarmMillisKey or NextAlarmSetAtKey. With a single alarm, the stored NextAlarmMillisKey and that alarm's scheduled trigger time should be equal after one refresh.

@@ -4,7 +4,8 @@
  * drives the flow: it cancels current schedules through cancelAlarms, computes each alarm's next
  * occurrence with keepWithinWeek, and hands the PendingIntent from createAlarmIntent to
  * scheduleAlarmClock. The earliest time, and when it was computed, are stored in the MyPrefs
- * preferences, which createAlarmIntent reads back into later intents. A pending snooze in
+ * preferences before any alarm intent of the refresh is built, so createAlarmIntent reads the
+ * current earliest time into the intents of that same refresh. A pending snooze in
  * AlarmHelper.toastDeadline takes over the notification when it is earlier than every scheduled
  * alarm. Any broadcast this receiver gets reruns the whole refresh.
  */
@@ -98,8 +99,10 @@
         intent.putExtra("alarmVolume", alarm.maxVolume);
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        // Both values default to 0 when no next alarm has been stored yet, and only a positive
-        // stored time adds the battery and timing extras.
+        // refreshNextAlarm stores both values before building its own intents, so they describe
+        // the earliest alarm of the current refresh, and removes them when nothing is scheduled.
+        // Both then default to 0, and only a positive stored time adds the battery and timing
+        // extras.
         long nextAlarmMillis = sharedPreferences.getLong("NextAlarmMillisKey", 0);
         long nextAlarmSetAt = sharedPreferences.getLong("NextAlarmSetAtKey", 0);
 
@@ -187,6 +190,10 @@
         alarms = AlarmDatabase.getInstance(context).getAllAlarms();
         ArrayList<Long> alarmTimeList = new ArrayList<>();
         HashMap<String, Long> alarmHashMap = new HashMap<>();
+        // Each scheduled alarm and its next occurrence, kept until the earliest time is stored so
+        // that the intents built afterwards carry it.
+        ArrayList<AlarmSettings> scheduledAlarms = new ArrayList<>();
+        ArrayList<Calendar> scheduledTimes = new ArrayList<>();
 
         // The notification and widget are rebuilt even when the alarm list is null (no alarms left).
         {
@@ -197,8 +204,6 @@
                     // cancelAlarms clears.
                     if (alarm.soundDefault) {
                         boolean added = false;
-
-                        pendingIntent = AlarmManagerHelper.createAlarmIntent(context, alarm);
 
                         calendar = Calendar.getInstance();
                         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
@@ -239,7 +244,8 @@
 
                                 keepWithinWeek(calendar);
 
-                                AlarmManagerHelper.scheduleAlarmClock(context, calendar, pendingIntent);
+                                scheduledAlarms.add(alarm);
+                                scheduledTimes.add(calendar);
                                 alarmTimeList.add(calendar.getTimeInMillis());
                                 // Entries are keyed by soundDescription, so alarms with the same
                                 // description overwrite each other here, while alarmTimeList keeps
@@ -265,7 +271,8 @@
 
                                         keepWithinWeek(calendar);
 
-                                        AlarmManagerHelper.scheduleAlarmClock(context, calendar, pendingIntent);
+                                        scheduledAlarms.add(alarm);
+                                        scheduledTimes.add(calendar);
                                         alarmTimeList.add(calendar.getTimeInMillis());
                                         alarmHashMap.put(alarm.soundDescription, calendar.getTimeInMillis());
                                         break;
@@ -275,6 +282,27 @@
                         }
                     }
                 }
+            }
+
+            // The earliest time is stored before any alarm intent is built, so the intents of this
+            // refresh carry the alarm that is actually next and the moment it was computed.
+            if (alarmTimeList.size() > 0) {
+                sharedPreferences.edit()
+                        .putLong("NextAlarmMillisKey", Collections.min(alarmTimeList))
+                        .putLong("NextAlarmSetAtKey", System.currentTimeMillis())
+                        .apply();
+            } else {
+                // With nothing scheduled, a stored time would describe an alarm that no longer
+                // exists, so both keys go and later intents carry no timing extras.
+                sharedPreferences.edit()
+                        .remove("NextAlarmMillisKey")
+                        .remove("NextAlarmSetAtKey")
+                        .apply();
+            }
+
+            for (int i = 0; i < scheduledAlarms.size(); i++) {
+                pendingIntent = AlarmManagerHelper.createAlarmIntent(context, scheduledAlarms.get(i));
+                AlarmManagerHelper.scheduleAlarmClock(context, scheduledTimes.get(i), pendingIntent);
             }
 
             boolean isSnooze;
@@ -323,17 +351,10 @@
 
             Intent notificationCancellerIntent = new Intent(context, NotificationCanceller.class);
 
-            SharedPreferences prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-
             String buttonName = context.getString(R.string.Hide_Next_Alarm);
             if (alarmTimeList.size() > 0) {
                 Date d = new Date(Collections.min(alarmTimeList));
                 String alarmTime = d.toString();
-
-                // These values reach alarm intents only on the next refresh, because this pass
-                // built its intents before writing them.
-                prefs.edit().putLong("NextAlarmMillisKey", Collections.min(alarmTimeList)).apply();
-                prefs.edit().putLong("NextAlarmSetAtKey", System.currentTimeMillis()).apply();
 
                 // The notification text shows the snooze time while snoozed, but the widget string
                 // below always shows the earliest alarm.
